On the edit profile screen, a name edit can only be ended by moving focus away from the field, and the typed text always stays. Pressing back during an edit goes straight to leaving the screen. Players should be able to finish or abandon a name edit in place. The keyboard's done action or the Enter key should end the edit and keep what was typed. The back button should end the edit and put back the name as it stood beforehand, and the next press should leave as today. Back navigation requested by the view model must behave as it does now.

Each name field on this screen is driven by an editable flag in the view model, isFirstNameEditable or isLastNameEditable. An observer passes the flag to handleKeyboardVisibility, which enables or disables the field. The only thing in the fragment that clears either flag because of what the player does in the field is the focus change listener, which sets it to false when the field loses focus. The design is sound, but it recognises a single way of ending an edit, and that way always keeps the typed text.

The back button ignores those flags completely. onBackPressed calls the base implementation and then observes shouldShowMessageOnBackClicked, so every press is treated as a request to leave the screen. A player who has mistyped a name and presses back to get out of the field is taken into the leaving sequence instead. The fragment also keeps no record of the earlier name, so the player has to remember it and type it again.

The done action has a similar gap. With no editor action listener set here, the platform's default for IME_ACTION_DONE is to hide the soft keyboard and leave focus where it is. The focus listener therefore does not run, and the flag stays true. The player believes the edit is finished, while the field is still enabled and the view model still considers the name to be under edit.

Take a first name of "Anna" that the player has changed to "Annabel" while the flag is true. Today a back press that reaches the fragment leaves "Annabel" in the field and starts observing shouldShowMessageOnBackClicked. With the new behaviour the same press puts "Anna" back, sets isFirstNameEditable to false and stops there. A second press finds no edit in progress and observes shouldShowMessageOnBackClicked exactly as the first press does now.

For the same "Annabel" text, the done action should set the flag to false and leave the text alone. The existing observer then disables the field and hides the keyboard, which matters because returning true from the editor action listener suppresses the platform's own hiding. I want finishing by done and finishing by blur to have the same effect, so both should run the same callback. That is why I put the two listeners in one helper that takes the field and a lambda. It also removes the duplicated focus listener blocks.

To restore a name I need its value from the moment the edit starts. The observer is the right place to capture it, because it sees the flag turn true whichever control started the edit. I hold one nullable string per field, where null means that no edit is in progress. A repeated true must not overwrite a name that is already held, otherwise half-typed text could become the value to restore. A false always clears it, so a finished edit can never be undone by a later back press.

I considered asking the view model for the stored names instead. The lines I work with expose only the editable flags for the names, so that would mean relying on members I would first have to check. The EditText already holds the displayed text. I expect it to be bound both ways to the view model, in which case calling setText with the old name also updates the model. That binding is the one assumption I would confirm in the layout before relying on it.

The order inside the cancel step is deliberate. The text goes back first and the flag is cleared afterwards, so that anything reacting to the flag meets the restored name and not the abandoned one. The kept names are read into locals at the start, because clearing a flag synchronously triggers the observer, which sets the matching property to null. Without the locals, the returned Boolean would be computed from properties that have just been emptied. I also skip setText when the text already matches, to avoid a needless text change notification.

The subscription to NavigationEvent needs care. Its else branch calls onBackPressed, so any navigation value that is not listed shares the code of the hardware back button. If the cancel step sat in that shared path, an event from the view model could discard a name that the player meant to keep, and the requested navigation would not happen. I therefore split the leaving part into its own function, warnThenLeave, and point the else branch at it. Events then keep their present result even in the middle of an edit.

The call to super.onBackPressed moves with the leaving part. Today it runs immediately before the question to the view model, and it still does so for every request to leave. When a press only cancels an edit, I do not call it, since nothing is being left. The base method probably does little, given that the fragment goes on to show a dialog after it, but it is worth checking that it is not marked as requiring a super call in the override itself.

A hardware Enter key does not arrive as IME_ACTION_DONE. The platform reports it to the editor action listener with the action IME_NULL and a KeyEvent, and it may do so for both the key down and the key up. Accepting IME_NULL only together with KEYCODE_ENTER covers this. A second call merely sets a false flag to false again. Every other action, such as moving to the next field, returns false from the listener and keeps its default behaviour, and the resulting blur still ends the edit.

Both fields can briefly count as edited when the player starts on the last name while the first name still has focus. The blur of the first name then clears its flag and its kept name, so the first name's new text stays. If a press ever finds both names held, the cancel step restores both, which is simpler than guessing which field the player meant. If the view is recreated, the new observer receives the current flag, and a false value removes any name left over from the previous view.

When the soft keyboard is open, the system normally uses the first back press to close it, and that press does not reach the fragment. The next one cancels the edit, and the one after that leaves. I accept this sequence, because it matches how back unwinds one layer at a time elsewhere on the platform. Intercepting the key before the keyboard gets it would need a custom EditText, which is far too much for this purpose.

Tests should pin down five things. Back during an edit restores "Anna", clears the flag and does not consult shouldShowMessageOnBackClicked, while a second press does consult it. Done and Enter each clear the flag and keep "Annabel". An edit ended by blur is not undone by a later back press. An unlisted NavigationEvent during an edit goes straight to the leaving sequence with the typed text untouched. Finally, a second edit restores the name as it stood when that second edit began.

@@ -1,16 +1,19 @@
 /*
  * Android screen for editing a player's profile, bound to SanManuelEditProfileVM through data
  * binding. The view model's editable flags enable each name field and show or hide its keyboard,
- * and losing focus clears the flag again. Subscribed events drive navigation, the date-of-birth
- * picker and error dialogs. On back press the fragment asks the view model once whether to warn
- * before leaving. It then returns to the destination passed in its arguments, or falls back to the
- * games screen.
+ * and losing focus, the keyboard's done action or the Enter key clears the flag again. Subscribed
+ * events drive navigation, the date-of-birth picker and error dialogs. A back press while a name is
+ * being edited only cancels that edit and restores the earlier name. Otherwise the fragment asks
+ * the view model once whether to warn before leaving. It then returns to the destination passed in
+ * its arguments, or falls back to the games screen.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.editprofile
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
@@ -45,35 +48,39 @@
      */
     private val args: EditProfileFragmentArgs by navArgs()
 
+    /**
+     * The names as they stood when their current edit began, so that a back press can restore them.
+     * Null while the field is not being edited.
+     */
+    private var firstNameBeforeEdit: String? = null
+    private var lastNameBeforeEdit: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.isFirstNameEditable.observe(viewLifecycleOwner) { isEditable ->
+            firstNameBeforeEdit = nameBeforeEdit(binding.edtFirstName, isEditable, firstNameBeforeEdit)
             handleKeyboardVisibility(binding.edtFirstName, isEditable)
         }
         viewModel.isLastNameEditable.observe(viewLifecycleOwner) { isEditable ->
+            lastNameBeforeEdit = nameBeforeEdit(binding.edtLastName, isEditable, lastNameBeforeEdit)
             handleKeyboardVisibility(binding.edtLastName, isEditable)
         }
 
-        // Clearing the flag on blur makes the observer above disable the field and hide the
-        // keyboard, so tapping elsewhere ends editing.
-        binding.edtFirstName.setOnFocusChangeListener { _, isFocused ->
-            if (!isFocused) {
-                viewModel.isFirstNameEditable.value = false
-            }
-        }
-
-        binding.edtLastName.setOnFocusChangeListener { _, isFocused ->
-            if (!isFocused) {
-                viewModel.isLastNameEditable.value = false
-            }
+        // Clearing the flag makes the observer above disable the field and hide the keyboard, so
+        // tapping elsewhere, the done action and the Enter key all end editing the same way.
+        setOnNameEditingFinishedListener(binding.edtFirstName) {
+            viewModel.isFirstNameEditable.value = false
+        }
+        setOnNameEditingFinishedListener(binding.edtLastName) {
+            viewModel.isLastNameEditable.value = false
         }
 
         subscribe(NavigationEvent::class) {
             // The keyboard is hidden before every outcome, including the back path.
             view.hideKeyboard()
-            // Any navigation value not listed falls through to onBackPressed, so it gets the same
-            // warn-then-leave handling.
+            // Any navigation value not listed falls through to warnThenLeave. Unlike the back
+            // button, it leaves even while a name is being edited and keeps the typed text.
             when (it.navigation) {
                 Navigation.VIEW_AVATARS -> navigateSafe(
                     R.id.editProfileFragment,
@@ -93,7 +100,7 @@
                     NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build()
                 )
                 Navigation.MAINTENANCE -> showMaintenancePage(R.id.action_global_to_maintenanceFragment)
-                else -> onBackPressed()
+                else -> warnThenLeave()
             }
         }
 
@@ -145,13 +152,27 @@
         }
     }
 
+    /**
+     * The first press during a name edit only cancels that edit. Without an edit in progress the
+     * press is a request to leave the screen.
+     */
     override fun onBackPressed() {
+        if (!cancelNameEditing()) {
+            warnThenLeave()
+        }
+    }
+
+    /**
+     * Runs the base back handling and then leaves the screen, after a warning if the view model
+     * asks for one.
+     */
+    private fun warnThenLeave() {
         super.onBackPressed()
-        // A new observer is added on every back press and removes itself on its first value. If
-        // the LiveData holds no value yet, nothing happens until one is set.
+        // A new observer is added on every request to leave and removes itself on its first value.
+        // If the LiveData holds no value yet, nothing happens until one is set.
         viewModel.shouldShowMessageOnBackClicked.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
-                // Read once per back press, so no observer is left to act on later changes.
+                // Read once per request to leave, so no observer is left to act on later changes.
                 viewModel.shouldShowMessageOnBackClicked.removeObserver(this)
                 if (value) {
                     showConfirmDialog(
@@ -166,6 +187,64 @@
         })
     }
 
+    /**
+     * Returns the name to restore if the edit is cancelled, or null when the field is not editable.
+     * A name that is already kept wins, so half-typed text never replaces it.
+     */
+    private fun nameBeforeEdit(editText: EditText, isEditable: Boolean, keptName: String?): String? =
+        if (isEditable) keptName ?: editText.text.toString() else null
+
+    /**
+     * Calls onFinished for every way of ending an edit that keeps the typed text: the field losing
+     * focus, the keyboard's done action and the Enter key.
+     */
+    private fun setOnNameEditingFinishedListener(editText: EditText, onFinished: () -> Unit) {
+        editText.setOnFocusChangeListener { _, isFocused ->
+            if (!isFocused) {
+                onFinished()
+            }
+        }
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // An Enter key press arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFinished = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            if (isFinished) {
+                onFinished()
+            }
+            // Other actions are not consumed and keep their default behaviour.
+            isFinished
+        }
+    }
+
+    /**
+     * Ends any name edit in progress and restores the name from before it. Returns false when no
+     * name was being edited.
+     */
+    private fun cancelNameEditing(): Boolean {
+        // Clearing a flag makes its observer reset the kept name, so both are read up front.
+        val firstName = firstNameBeforeEdit
+        val lastName = lastNameBeforeEdit
+
+        // The text goes back first, so anything reacting to the flag finds the restored name.
+        if (firstName != null) {
+            restoreName(binding.edtFirstName, firstName)
+            viewModel.isFirstNameEditable.value = false
+        }
+        if (lastName != null) {
+            restoreName(binding.edtLastName, lastName)
+            viewModel.isLastNameEditable.value = false
+        }
+        return firstName != null || lastName != null
+    }
+
+    private fun restoreName(editText: EditText, name: String) {
+        // An unchanged name is left alone to avoid a needless text change notification.
+        if (editText.text.toString() != name) {
+            editText.setText(name)
+        }
+    }
+
     private fun handleKeyboardVisibility(editText: EditText, isEditable: Boolean) {
         // Disabling the field when not editable stops typing into it while it is read-only.
         editText.isEnabled = isEditable
